The gallery tests' shared helpers can quietly act on the wrong state. openGallery gives up after about five seconds of polling and returns the gallery anyway, even when thumbnails are still loading. A grid that has not been laid out yet counts as fully loaded. choose and clickDialogButton click whatever dialog was recorded last, which can be a menu or rationale dialog that an earlier step already closed. A test can then pass without the press it meant to check ever happening. The helpers should fail at the step that went wrong and say what was wrong.

Every test here depends on a few helpers: openGallery, choose and clickDialogButton. The code that launches the gallery from outside this class also calls openGallery. If these helpers accept a bad state without complaint, every test built on them becomes weaker than it looks, so I want them to check their own preconditions.

Take openGallery first. It builds the activity and then loops while wait is below 250 and hasPendingThumbnail(grid) is true. Each turn sleeps 20 ms and idles the main looper. When the loop ends, the method returns gallery whatever the reason for ending. The comment already says that a thumbnail which never loads "keeps the loop waiting the full time", but nothing happens once that time runs out. Tests that never look at thumbnails, such as the wallpaper, permission and share tests, go on with a screen that is still loading. A test that does look at thumbnails fails later, on a drawable cast or a sameAs check, with no hint that the real cause was a load that never finished.

Say child 3's tag never clears. Today the loop runs all 250 polls, about five seconds, and returns. opensGridOfThumbnailsUnderTitle then fails deep inside its per-cell loop, and setAsWallpaperExportsThePhotoAndOffersItToOtherApps passes as if nothing were wrong. After the fix, openGallery checks hasPendingThumbnail once more after the loop and throws an AssertionError that reads "Thumbnails still loading after about five seconds: child positions [3] of" followed by the grid's child count. Any caller gets that same clear failure at the point where the wait ran out.

hasPendingThumbnail has a second gap. It only walks the children that already exist. If the grid has items but no laid-out children, the loop body never runs and the method returns false. openGallery would then end its wait before it started, because there is nothing pending to wait for. I treat that case as pending: no children while grid.getAdapter().getItemCount() is above zero. That keeps the loop idling, and if layout never happens the new timeout reports "no cells laid out for" the item count instead of staying silent. A grid whose adapter really is empty still counts as done, so an empty index does not force a five-second wait.

To give the message real content, I move the tag walk into a small method that returns the list of child indices whose tag is still set. hasPendingThumbnail uses it for its yes-or-no answer, and describePending uses it for the text. I keep the existing comment about ImageLoadTask clearing the tag next to that walk, because the reasoning behind it has not changed. I call these child positions, not adapter positions. They match only while the grid is unscrolled, and the message should not claim more than it knows.

One alternative is to raise the poll count or the sleep. That only moves the silent point further out and makes real failures slower. Another is to have each test assert that no thumbnail is pending after openGallery. That repeats the same check in every test and still leaves the outside caller unprotected. Putting the check inside the helper covers everyone once.

Now the dialogs. choose long-presses a child and then clicks item menuIndex on ShadowAlertDialog.getLatestAlertDialog(). That accessor returns the most recent AlertDialog ever shown in the test, not one shown by this press. In setAsWallpaperExportsThePhotoAndOffersItToOtherApps and in the rationale test, choose runs twice. If the second long press opened no menu, the latest dialog would still be the first menu. Its item click most likely still runs the app's handler, so the second choose would export again for position 1. The wallpaper1.jpg assertion would then pass even though the second press did nothing. In that test both calls use position 1, so a stale menu gives exactly the result the test expects.

So choose records the latest AlertDialog before the press. Afterwards it asserts that there is a latest dialog, that it is not the same object as before, and that it is showing. Only then does it click by index. At the start of a test the recorded dialog is null, so the identity check passes as soon as any menu appears. The messages name the thumbnail position, so a failure points at the press that went wrong. I check identity rather than only isShowing, because I am not sure the context menu is already dismissed by the time the click handler returns. Identity does not depend on that.

clickDialogButton has the same weakness plus a worse failure mode. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks a button. In rationaleDialogAsksOnlyOnItsPositiveButton, the first rationale dialog is closed by its negative button. Suppose the second choose showed no rationale. The latest dialog could then be that closed rationale dialog, or the long-press menu, which is a platform AlertDialog. In the first case, clicking its positive button probably still runs the listener that requests the permission. getLastRequestedPermission would then show code 2 and the test would pass without a second rationale ever being shown. In the second case the cast throws a ClassCastException that explains nothing.

The helper now takes the latest Dialog and asserts that it is a support AlertDialog and that it is showing, each with its own message. Then it clicks and idles as before. After idling, it asserts that the dialog is no longer showing. Both buttons of an alert dialog dismiss it by default, and the dismiss is posted to the main looper, which is why the check comes after the idle. That final check also makes the stale case impossible: a dialog that this helper already clicked can never pass the showing check on a later call. For the negative path, it also confirms what the test assumes, namely that the negative button closes the rationale.

This needs a few imports. The assertion methods assertNotNull and assertNotSame go into the static import group in alphabetical order. android.app.Dialog goes next to the platform AlertDialog import, because the helper now holds the result of getLatestDialog in a local of that type. java.util.ArrayList and java.util.List hold the pending child positions. The file header says openGallery idles until every tag is cleared. I extend that sentence to say it fails when the wait runs out, and I note that choose and clickDialogButton only act on a dialog their own step opened, so the header stays true.

No check is dropped or loosened. Every test keeps the assertions it has and runs against stricter helpers. openGallery keeps its signature and still returns the same gallery when loading finishes within the wait, so the outside launcher compiles and behaves as before whenever the thumbnails load. The five-second budget, the 20 ms step and the idling order stay as they are.

To confirm the changes are sound, the existing tests should still pass unchanged on a healthy build. All thumbnails load within the wait, every long press opens a fresh showing menu, and each rationale dialog is open when its button is clicked and closed after. The new checks are meant to fire only when something regresses. The intended behaviour is that a timeout, a missing layout, a press that opens no new menu, and a button click on a closed or wrong-type dialog each fail at that exact step with a message saying which.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the gallery and the photo screen as a user would. Each test opens
  * the gallery through openGallery, which idles the main looper until every thumbnail tag is
- * cleared. The tests then click, long-press or pick dialog items, and check the started intents,
- * drawables, exported files, the wallpaper and the provider output. The choose helper goes through
- * the long-press menu, so the wallpaper, permission and share tests all share one dialog path.
+ * cleared and fails if one is still set when its wait runs out. The tests then click, long-press
+ * or pick dialog items, and check the started intents, drawables, exported files, the wallpaper
+ * and the provider output. The choose helper goes through the long-press menu, so the wallpaper,
+ * permission and share tests all share one dialog path. That helper, like clickDialogButton, only
+ * acts on a dialog that its own step has just opened.
  * Expected content always comes from the raw asset bytes, read or decoded fresh.
  */
 package com.fentanex.cupcakes.wallpapers;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -55,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode decodes real pixels, which the sameAs checks on thumbnails and photos
@@ -261,7 +268,8 @@
     RecyclerView grid = gallery.findViewById(R.id.recycler);
     // Polls up to 250 times at 20 ms each, about five seconds. Thumbnails decode on background
     // threads, and their onPostExecute runs only when the main looper is idled. A thumbnail that
-    // never loads keeps the loop waiting the full time.
+    // never loads keeps the loop waiting the full time, after which openGallery fails rather than
+    // hand back a grid that is still loading.
     for (int wait = 0; (wait < 250) && hasPendingThumbnail(grid); wait++)
     {
       try {
@@ -271,19 +279,49 @@
       }
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Returning here with a load still pending would let a test that never looks at the thumbnails
+    // pass on a half-built screen, and turn a slow load in any other test into an unrelated
+    // failure further on.
+    if (hasPendingThumbnail(grid))
+    {
+      throw new AssertionError("Thumbnails still loading after about five seconds: " + describePending(grid));
+    }
     return gallery;
   }
 
   private static boolean hasPendingThumbnail(RecyclerView grid)
   {
+    // A grid that has items but no children has not been laid out, so none of its thumbnails has
+    // even started loading. Counting it as done would end the wait before it began.
+    if ((grid.getChildCount() == 0) && (grid.getAdapter().getItemCount() > 0)) {
+      return true;
+    }
+    return !pendingPositions(grid).isEmpty();
+  }
+
+  private static List<Integer> pendingPositions(RecyclerView grid)
+  {
+    List<Integer> pending = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
       // ImageLoadTask clears a thumbnail's tag when it sets the drawable, so a non-null tag marks
       // a load that is still pending.
       if (grid.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
-        return true;
+        pending.add(i);
       }
     }
-    return false;
+    return pending;
+  }
+
+  /**
+   * Says which thumbnails held up openGallery, so a timeout names the cells to look at. Positions
+   * are child indices, which match adapter positions only while the grid is unscrolled.
+   */
+  private static String describePending(RecyclerView grid)
+  {
+    if (grid.getChildCount() == 0) {
+      return "no cells laid out for " + grid.getAdapter().getItemCount() + " items";
+    }
+    return "child positions " + pendingPositions(grid) + " of " + grid.getChildCount();
   }
 
   private static boolean showsUp(AppCompatActivity activity)
@@ -298,10 +336,18 @@
    */
   private static void choose(Gallery58440 gallery, int position, int menuIndex)
   {
+    // The menu from an earlier choose stays recorded as the latest AlertDialog, and clicking it can
+    // still run its handler. Remembering it lets the checks below insist on a menu this press
+    // opened.
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     ((RecyclerView)gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
     // The long-press menu is the latest AlertDialog, and it is clicked by index because both
     // entries share item id 1.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuIndex);
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("Long-pressing thumbnail " + position + " opened no menu", menu);
+    assertNotSame("Long-pressing thumbnail " + position + " opened no new menu", previous, menu);
+    assertTrue("The menu for thumbnail " + position + " is not showing", menu.isShowing());
+    shadowOf(menu).clickOnItem(menuIndex);
     // Idling runs the work the click posted to the main looper before the test inspects the
     // results.
     shadowOf(Looper.getMainLooper()).idle();
@@ -309,9 +355,18 @@
 
   private static void clickDialogButton(int which)
   {
-    ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // The latest dialog may be one an earlier step already closed, or the long-press menu when no
+    // AppCompat dialog was shown. A closed dialog's buttons would still answer a click, so only a
+    // showing AppCompat alert dialog is accepted.
+    assertTrue("The latest dialog is not an AppCompat alert dialog", latest instanceof android.support.v7.app.AlertDialog);
+    android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)latest;
+    assertTrue("The latest dialog has already been closed", dialog.isShowing());
+    dialog.getButton(which).performClick();
     // The same idling lets the button handler, and any request it makes, finish before the checks.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either button closes the dialog, which also keeps a later call from finding it showing.
+    assertFalse("The dialog is still showing after its button was clicked", dialog.isShowing());
   }
 
   private static File exported(String name)
